Every create method in NodeFactory repeats the same cache-miss sequence: look up the key, build a node if nothing is there, store it under the same key, and return it. That sequence appears eight times across blank nodes, URI nodes and the date, long, decimal and string literals. Any future change to how a miss is handled has to be made in eight places, and they could drift apart. I want the miss handling written once and shared by all of them. Callers must see exactly the same nodes, keys, sharing and exceptions as today.

Each of the eight caching methods in NodeFactory follows the same shape. It reads its map with get, tests the result for null, builds a node with one of the BlankNode, URINode or LiteralNode constructors, puts that node under the key it just looked up, and finally returns the local variable. Only three things change from one method to the next: the map (bnodeCache, uriCache or literalCache), the key (the raw value or a formatted string), and the constructor call. The rest is the same six lines each time. In the string methods there is even a stray empty line in the middle of one copy, which shows the copies were pasted and adjusted by hand.

The duplication is not a correctness problem today, but it is a maintenance risk. If one miss path is ever changed, for example to bound the caches or to count misses, all eight copies must be changed the same way. One that gets missed would quietly behave differently. I want the store-and-return step to exist once.

Folding the whole get-build-put sequence into one generic helper is harder than it looks. The constructor differs per method, and these are overloads resolved at compile time: LiteralNode(Date), LiteralNode(Long), LiteralNode(BigDecimal), LiteralNode(String, String), LiteralNode(String, URI). A helper cannot pick among them unless I pass it something that builds the node. The file is written without the diamond operator and spells out every type argument, so I should not assume lambdas are available. An anonymous factory object per method would take more lines than it saves and would hide the constructor call in a nested class. That would make the code harder to read.

Another shape the code seems to invite is to build the node first and then call one helper that returns the cached node if there is one, or stores the new one otherwise. I reject it. Every hit would allocate a node and throw it away, which works against the reason the cache exists. It would also run the constructor's argument checks on every call, including hits, instead of only on the first call for a key. That is a real behavioural change.

So I split the work. Each method keeps its own get, because the key and the map are local to it. The miss branch becomes a single expression: return the node if it is non-null, otherwise pass the map, the key and a freshly built node to a private static helper. The helper puts the node and returns it. The constructor still runs only when get returns null, because the conditional operator evaluates only the branch it selects. The helper is static because it uses no instance state. It needs no lock of its own, because every caller is a synchronized method that already holds the factory's monitor. That matters for these maps: they are access-ordered, so even get changes their internal order, as the comment on bnodeCache says.

The helper needs two type parameters, one for the key and one for the node, and it returns the node type. Then createBlankNode gets a BlankNode back and createURINode gets a URINode, with no casts. For the literal methods the map is Map<Object, LiteralNode>. Because Map is invariant, the key type is fixed to Object, and a Date, Long, BigDecimal or String key is passed as an Object argument. So one helper serves all three maps.

Ordering and exceptions have to stay as they are, and that depends on Java's left-to-right argument evaluation. In createDateLiteral, a null date misses in get. Then new LiteralNode(null) is evaluated as an argument before the helper is entered, so its IllegalArgumentException is thrown before any put happens. The existing comment there, saying nothing is cached, stays true and does not need rewording. In the datatype variant of createStringLiteral, the key is still built with datatype.toString() before any lookup. A null datatype still fails with NullPointerException at that point, ahead of the constructor's own check, so that comment also stays accurate.

The string keys stay exactly as they are. I considered merging the three String.format calls into one key builder, but the formats handle null differently in ways that matter. String.format with %s turns a null language into the text null, giving abc/null/ for createStringLiteral("abc", (String) null). A builder that mapped a missing language to nothing would produce abc// instead, which would collide with the plain literal for abc. That would be a caller-visible change in which node is returned. Each method therefore keeps its own format call, and only the miss handling is shared.

Here is one worked example. Today, createLongLiteral(5L) on a fresh factory misses in literalCache, builds a LiteralNode from 5, stores it under the Long 5, and returns it. A second call finds that entry and returns the same object. With the helper, the first call sees get return null, builds the node in the argument list, and the helper stores it under 5 and returns it. The second call returns the cached node from the non-null branch of the conditional. The result is the same object in both versions.

A second example: createStringLiteral("abc", "en") builds the key abc/en/ in both versions. On a miss, the node comes from LiteralNode("abc", "en") and is stored under that string. A later createStringLiteral("abc") uses the key abc//, which is different, so it still gets its own node exactly as before. Decimal keys still follow BigDecimal.equals, so 1.0 and 1.00 remain separate entries.

Nothing outside the file should notice. The public method names, parameter types and return types are unchanged, so callers that create blank nodes, URI nodes and string literals compile and behave as before. The existing test that checks createBlankNode("b1") twice with assertSame still holds, because the second call returns the stored instance.

createBooleanLiteral does not use a cache. It returns the shared TRUE or FALSE, so it has nothing to fold and I leave it alone. I also leave the synchronized modifiers exactly as they are. Removing the lock from the boolean method is a separate question and not part of this cleanup.

For tests, I would extend the existing identity checks to every caching method. That means assertSame for two URINode creations with equal URIs, two date literals, two longs, two equal-scale decimals, and each string variant. The same test should confirm that the plain, language and datatype forms of one lexical value give three distinct nodes. A test should also confirm that a null date throws IllegalArgumentException on two calls in a row, which proves nothing was cached by the failed first call. Another should confirm that a null datatype still throws NullPointerException. Together these cover the sharing guarantee and the evaluation order the refactor depends on.

@@ -35,24 +35,14 @@
 		
 		BlankNode node = bnodeCache.get(value);
 		
-		if (node == null) {
-			node = new BlankNode(value);
-			bnodeCache.put(value, node);
-		}
-		
-		return node;
+		return node != null ? node : remember(bnodeCache, value, new BlankNode(value));
 	}
 
 	public synchronized URINode createURINode(URI value) {
 		
 		URINode node = uriCache.get(value);
 		
-		if (node == null) {
-			node = new URINode(value);
-			uriCache.put(value, node);
-		}
-		
-		return node;
+		return node != null ? node : remember(uriCache, value, new URINode(value));
 	}
 	
 	
@@ -71,24 +61,14 @@
 		// cached.
 		LiteralNode node = literalCache.get(value);
 		
-		if (node == null) {
-			node = new LiteralNode(value);
-			literalCache.put(value, node);
-		}
-		
-		return node;
+		return node != null ? node : remember(literalCache, value, new LiteralNode(value));
 	}
 	
 	public synchronized LiteralNode createLongLiteral(Long value)
 	{
 		LiteralNode node = literalCache.get(value);
 		
-		if (node == null) {
-			node = new LiteralNode(value);
-			literalCache.put(value, node);
-		}
-		
-		return node;
+		return node != null ? node : remember(literalCache, value, new LiteralNode(value));
 	}
 	
 	public synchronized LiteralNode createDecimalLiteral(BigDecimal value)
@@ -96,12 +76,7 @@
 		// Keys follow BigDecimal.equals, which counts scale, so 1.0 and 1.00 get separate nodes.
 		LiteralNode node = literalCache.get(value);
 		
-		if (node == null) {
-			node = new LiteralNode(value);
-			literalCache.put(value, node);
-		}
-		
-		return node;
+		return node != null ? node : remember(literalCache, value, new LiteralNode(value));
 	}
 	
 	public synchronized LiteralNode createStringLiteral(String value) {
@@ -112,13 +87,7 @@
 		
 		LiteralNode node = literalCache.get(key);
 		
-		if (node == null) {
-			node = new LiteralNode(value);
-
-			literalCache.put(key, node);
-		}
-		
-		return node;
+		return node != null ? node : remember(literalCache, key, new LiteralNode(value));
 	}
 	
 	public synchronized LiteralNode createStringLiteral(String value, String language) {
@@ -127,12 +96,7 @@
 		
 		LiteralNode node = literalCache.get(key);
 		
-		if (node == null) {
-			node = new LiteralNode(value, language);
-			literalCache.put(key, node);
-		}
-		
-		return node;
+		return node != null ? node : remember(literalCache, key, new LiteralNode(value, language));
 	}
 
 	public synchronized LiteralNode createStringLiteral(String value, URI datatype) {
@@ -142,10 +106,17 @@
 		
 		LiteralNode node = literalCache.get(key);
 		
-		if (node == null) {
-			node = new LiteralNode(value, datatype);
-			literalCache.put(key, node);
-		}
+		return node != null ? node : remember(literalCache, key, new LiteralNode(value, datatype));
+	}
+	
+	/**
+	 * Stores a freshly built node under its key and hands it back, so every create method finishes
+	 * a cache miss in one expression. The node is built by the caller only after its lookup missed,
+	 * and callers already hold the factory lock.
+	 */
+	private static <K, N> N remember(Map<K, N> cache, K key, N node) {
+		
+		cache.put(key, node);
 		
 		return node;
 	}
